A text-track cue knows when it starts and ends but cannot say whether it is active at a given playback time, so each caller must compare the times itself and may treat the boundaries differently. The cue should answer this consistently, including for back-to-back cues.

The cue keeps startTime and endTime as plain doubles, and nothing beside those fields says whether either boundary belongs to the cue. Code that wants to know if a cue should be showing at some time has to write the comparison itself. The likely slip is at the end: with an inclusive check on both sides, a cue from 1.0 to 2.5 and the next one from 2.5 to 4.0 both count as active at 2.5.

I want the cue to own that rule, as a public isActiveAt taking a time and returning a boolean. The start is included and the end is excluded, which is also how HTML defines an active cue. I considered tracking a flag from the enter and exit events, which are typed on this class, but that would only describe the current playback position and would add state to maintain. A pure comparison of two fields works for any time and touches nothing that hashCode relies on. I keep the method on the class and leave the public TextTrackCue interface alone, since widening that is a larger API decision. TextTrackTtmlCueImpl extends this class, so TTML cues gain it too.

For the cue from 1.0 to 2.5, there is no answer to ask for today; afterwards 0.9 gives false, 1.0 and 2.4 give true, and 2.5 gives false, while the following cue gives true at 2.5. A cue whose start and end are equal is never active, which follows from the excluded end. An end of positive infinity leaves the cue active at every finite time from its start onwards, and NaN as the time gives false, because both comparisons fail.

The boundary rule also belongs on the two fields, so I document it there. A test should pin both exact boundaries, a time on either side, the shared instant of two adjacent cues, and the zero-length case.

@@ -34,7 +34,13 @@
     private final String jsObjectRef;
 
     private String id;
+    /**
+     * First moment at which the cue is active.
+     */
     private double startTime;
+    /**
+     * Moment at which the cue stops being active; the cue is not active at this exact time.
+     */
     private double endTime;
     private JSONObject content;
 
@@ -129,6 +135,19 @@
         return Objects.hash(id, startTime, endTime, content.toString());
     }
 
+    /**
+     * Check whether this cue is active at the given time.
+     *
+     * The start time is included and the end time is not, so when one cue ends exactly where the
+     * next one starts, only the next one is active at that time.
+     *
+     * @param time The time to check, in the same unit as the start and end times
+     * @return True if the cue is active at the given time, false otherwise.
+     */
+    public boolean isActiveAt(double time) {
+        return startTime <= time && time < endTime;
+    }
+
     @Override
     public <T extends TextTrackCueEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this, type, listener);
